When a backup or restore request fails in transport or comes back with an empty body, the dialog shows a toast asking the user to try again, then closes itself after two seconds. The user has to find the same entry and start over, which is tedious on a poor connection. After such a failure the dialog should stay open for five seconds and tell the user that a tap repeats the same operation. Without a tap it should close by itself. Successful operations, errors reported by the server and the existing toast texts should stay as they are.

The dialog has three network paths: restore the account's backup, restore one chosen backup, and upload. All three end the same way. When `response.body()` is null, or when `onFailure` fires, the code shows a toast such as "恢复失败，请重试！" and then calls `dismissWithDelay`, which posts `dismissAllowingStateLoss` 2000 ms later. The text tells the user to try again, but the dialog gives no means to do so and simply goes away.

The cause is that each `onResponse` calls `dismissWithDelay` once, after the null check, so every outcome leads to the same close. A final answer from the server and a lost connection are treated alike, although only the second is likely to go differently a moment later. To offer a retry I have to split the outcomes. A reply with a body ends the operation and closes the dialog as now, while a missing body or a failure goes to a new function, `offerRetry`.

I keep the branch that shows `model.errorMsg` on the closing side. In that branch the server has understood the request and refused it, and the same request would probably be refused again. Moving `dismissWithDelay` inside the non-null branch covers that case and the success case with one call, so both still close after 2000 ms.

`offerRetry` takes the toast text and the operation to repeat. I considered storing the last action in a field, or choosing again by `mode`, but a function parameter is simpler. The place that fails knows which start method it belongs to, and it can pass `startRestore`, `startCloudRestore` or `startBackup` directly. No extra state can then get out of step with the attempt that is running. The upload passes `startBackup` rather than `uploadBackup` with the old `collRequest`, so a second attempt goes through the whole path from its beginning, as a newly opened dialog would.

The tap listener goes on the fragment's root view instead of on `mTextView`, because the label is probably a small target in a loading layout. The label changes to "点击重试", so the user can see what a tap does. I do not have to restore the earlier text by hand. Each path writes its own status into the label when it starts, as `startRestore` does with "恢复中...", so a retry returns the label to the progress text.

The close needs a small change too. `dismissWithDelay` posts a fresh lambda, and a lambda that nobody keeps cannot be taken off the queue. With a retry that matters: if the user taps after three seconds, a close that is already queued would remove the dialog two seconds later, in the middle of the second request. I therefore keep a single `Runnable`, `dismissTask`, which both functions post, and the tap handler calls `removeCallbacks` on it before it repeats the operation.

The wait after a failure is 5000 ms rather than 2000 ms. Two seconds are enough to read a toast, but they are short for reading it, noticing the label and tapping. The wait still has to end by itself, because the dialog is probably not cancelable and the user would otherwise be stuck behind it. A separate close button would need a layout change, which I would rather avoid for this.

Take a restore whose `response.body()` is null, for example because the server answers with HTTP 500. Under the present lines the user sees "恢复失败，请重试！" and the dialog closes after 2000 ms. Under the new lines the same toast appears, the label reads "点击重试", and a tap at 3000 ms cancels the pending close and calls `startRestore` again. If the second reply has a body, the dialog closes 2000 ms after that reply. If nobody taps, the dialog closes at 5000 ms.

Now take an upload that the server answers with a body carrying an error. Today `model.errorMsg` appears in a toast and the dialog closes after 2000 ms. With the new lines exactly the same happens, because that branch never reaches `offerRetry`. No listener is set in this case, so a tap during those two seconds starts nothing.

Several edge cases need care. A double tap must not start two requests, so the handler removes its own listener before it does anything else. A reply can also arrive when the fragment no longer has a view. `offerRetry` then shows the toast and calls `dismissAllowingStateLoss` at once, as `dismissWithDelay` does today. If an upload reached the server but its reply was lost, a retry sends the data a second time. That is no different from the user opening the dialog again, which is what the current toast asks for.

The longer wait also makes it more likely that the view is destroyed while a close is queued, for example on rotation. A callback that fires on a fragment that has already gone is at best useless and may throw, so `onDestroyView` removes `dismissTask` before it calls `super`. The view is still available at that point. The comment at the top of the file says that every path closes itself through `dismissWithDelay`, and the comment in `startRestore` says that the close runs on every branch. Both would become false, so I reword them.

`CollActivity` and `CollListActivity` open the dialog through `showBackup`, `showRestore` and `showCloudRestore`, and these calls stay valid because no signature changes. A test with a fake service should pin down four things: a null body followed by a tap produces exactly one more call to the same endpoint, a tap keeps the first close from firing during the second request, no tap closes the dialog after 5000 ms, and a reply carrying `errorMsg` never offers a retry. The failure case is worth checking for all three operations, since each one passes its own start method.

@@ -4,9 +4,10 @@
  * words, download the account's backup, or download the backup named by the CollBean given through
  * setData. mode and data must be set through the chained setters before the view is created,
  * because onViewCreated reads them once and starts the work. Each path writes a status into the
- * label, calls ApiService with the stored user token, reports the outcome in a toast and then
- * closes itself through dismissWithDelay. Both restore paths replace the whole local collection
- * table with the parsed backup.
+ * label, calls ApiService with the stored user token and reports the outcome in a toast. It then
+ * closes itself through dismissWithDelay, except when the request failed or came back without a
+ * body: in that case offerRetry keeps the dialog open a little longer, and a tap runs the same
+ * path again. Both restore paths replace the whole local collection table with the parsed backup.
  */
 package com.cyleto.russiantool.core.account.backup
 
@@ -73,9 +74,41 @@
     private fun dismissWithDelay() {
         val v = view
         if (v != null) {
-            v.postDelayed({ dismissAllowingStateLoss() }, 2000)
+            v.postDelayed(dismissTask, 2000)
         } else
             dismissAllowingStateLoss()
+    }
+
+    /**
+     * The delayed close. It is kept as one object so that a retry and onDestroyView can take it
+     * off the view's queue again.
+     */
+    private val dismissTask = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Ends an attempt that failed in transport or came back without a body. The dialog stays up
+     * for 5000 ms, and a tap on it in that time runs retry. Without a tap it closes by itself.
+     * When no view is attached there is nothing to tap, so it closes at once.
+     *
+     * @param message the toast text for the failed attempt
+     * @param retry   starts the same operation from its beginning
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        ToastUtil.instance.showToast(message)
+        val v = view
+        if (v == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        mTextView.text = "点击重试"
+        v.setOnClickListener {
+            // The listener goes first, so a double tap cannot start two requests. The pending
+            // close goes too, or it would hide the dialog while the new request is running.
+            v.setOnClickListener(null)
+            v.removeCallbacks(dismissTask)
+            retry()
+        }
+        v.postDelayed(dismissTask, 5000)
     }
 
     private fun startRestore() {
@@ -104,17 +137,16 @@
                     } else {
                         ToastUtil.instance.showToast(model.errorMsg)
                     }
+                    // A reply with a body is final, whatever its code, so the dialog closes.
+                    dismissWithDelay()
                 } else {
-                    ToastUtil.instance.showToast("恢复失败，请重试！")
+                    offerRetry("恢复失败，请重试！") { startRestore() }
                 }
-                // Runs on every branch, so the dialog closes whatever the server replied.
-                dismissWithDelay()
-            }
-
-            // A transport or conversion failure gets the same retry toast as an empty body.
+            }
+
+            // A transport or conversion failure can be retried in the same way as an empty body.
             override fun onFailure(call: Call<ResponseModel<CollBean>>, t: Throwable) {
-                ToastUtil.instance.showToast("恢复失败，请重试！")
-                dismissWithDelay()
+                offerRetry("恢复失败，请重试！") { startRestore() }
             }
         })
     }
@@ -159,15 +191,14 @@
                             } else {
                                 ToastUtil.instance.showToast(model.errorMsg)
                             }
+                            dismissWithDelay()
                         } else {
-                            ToastUtil.instance.showToast("恢复失败，请重试！")
+                            offerRetry("恢复失败，请重试！") { startCloudRestore() }
                         }
-                        dismissWithDelay()
                     }
 
                     override fun onFailure(call: Call<ResponseModel<CollBean>>, t: Throwable) {
-                        ToastUtil.instance.showToast("恢复失败，请重试！")
-                        dismissWithDelay()
+                        offerRetry("恢复失败，请重试！") { startCloudRestore() }
                     }
                 })
     }
@@ -177,6 +208,9 @@
     }
 
     override fun onDestroyView() {
+        // A close that is still waiting belongs to the view that goes away now, so it must not
+        // fire afterwards.
+        view?.removeCallbacks(dismissTask)
         super.onDestroyView()
     }
 
@@ -245,15 +279,16 @@
                             } else {
                                 ToastUtil.instance.showToast(model.errorMsg)
                             }
+                            dismissWithDelay()
                         } else {
-                            ToastUtil.instance.showToast("备份失败，请重试！")
+                            // startBackup runs the whole path again, including the read of the
+                            // collection, instead of sending the old JSON a second time.
+                            offerRetry("备份失败，请重试！") { startBackup() }
                         }
-                        dismissWithDelay()
                     }
 
                     override fun onFailure(call: Call<ResponseModel<String>>, t: Throwable) {
-                        ToastUtil.instance.showToast("备份失败，请重试！")
-                        dismissWithDelay()
+                        offerRetry("备份失败，请重试！") { startBackup() }
                     }
                 })
     }
